The HTTP server address is only usable when it comes as a bare host with an optional port. If the service-address answer gives it with http:// or https://, a trailing slash or surrounding blanks, the URLs built from it are broken, and the same text goes into the names of the per-account preference files. An address that names no host replaces a good one.

Please accept these spellings, including for addresses already saved, and keep https where it is given. Full URLs should be recognised whatever the case of their scheme. Plain addresses must give the same results as today.

The HTTP server address is saved exactly as the service-address answer spells it, and every reader trusts that spelling. loadHost returns the saved text, or HTTP_SERVER when nothing is saved, and its comment promises "host[:port]". Nothing enforces that promise. persistentUserIP only asks that httpHost is not null and not empty before it puts the text under KEY_HOST.

getHttpHost then puts "http://" in front of whatever loadHost returns and a slash behind it. That is right for a bare host and wrong for anything that already carries either part. A server operator who fills in a full address, which is a natural thing to do in a field about an HTTP server, gets a doubled scheme and a doubled slash. Avatars, chat images and the phpapi requests are all built on getHttpHost, so one such answer spoils them together.

Take an answer whose httpHost is "https://media:8443/". Under the present lines loadHost returns "https://media:8443/", getHttpHost returns "http://https://media:8443//", and getRealUrl("/a.png") returns "http://https://media:8443//a.png". With the change loadHost returns "media:8443", getHttpHost returns "https://media:8443/", and getRealUrl("/a.png") returns "https://media:8443/a.png". For a plain "media:8080" both versions give "media:8080" and "http://media:8080/", which is the case that must not move.

loadHostInfo has its own share of the problem, because it returns loadHost unchanged and its comment says that it ends up in preference file names. The conference, group and friend holders append it to such names. Android refuses a preference name with a path separator in it, so a scheme or a trailing slash there is worse than an ugly name. Reducing the address in loadHost cures both. One spelling remains: "media/app" works today as a URL base, giving "http://media/app/", and I want to keep that, but its inner slash is still unfit for a file name. So loadHostInfo turns slashes into underscores, which leaves every name without a slash as it is.

The first design question is where to clean up. Doing it in persistentUserIP, before the value is stored, looks tidy, but it does nothing for devices that already hold a badly spelled address, and it would lose the https unless I stored that separately. I prefer to leave the stored text as the server gave it and interpret it on reading. The saved format stays the same, old values heal at once, and the scheme is still there when getHttpHost needs it. The same reading also covers the built-in HTTP_SERVER value and its system property, since they pass through the same place.

The second question is whether to drop the scheme altogether and always use "http://". That would be shorter, but an operator who writes https means it, and a server that listens only for https on that port would not answer a plain request. So getHttpHost takes https when the address starts with it and http in every other case, including when no scheme is given. No address that works today starts with a scheme, so no working setup changes its protocol.

For the reduction I need two small static helpers. schemeLength says how many characters of a leading http:// or https:// the text has, or 0, and bareHost trims the text, skips the scheme and walks back over any trailing slashes. The loop stops at the end of the scheme, so "http://" yields an empty string and does not run back into the scheme's own slashes. I compare with regionMatches ignoring case, which avoids making a lower-case copy and the locale questions that come with one.

That same scheme test belongs in getRealUrl. Its present check uses startsWith with lower-case prefixes, so "HTTP://media/a.png" counts as a server path and comes back with the server address glued in front, for example "http://media:8080/HTTP://media/a.png". With schemeLength it is returned untouched, as its comment already says of full URLs. Null is still returned as null, and the handling of a leading slash on a path does not change.

Then there is the address that names nobody. An httpHost of two blanks, or just "http://", passes the present length check and overwrites the saved server, after which every URL is useless. persistentUserIP should ask whether anything is left after the reduction and otherwise leave the saved server alone. Since such a value may already be saved, serverAddress makes the same check on reading and falls back to HTTP_SERVER. The comment on persistentUserIP has to mention both points: the spelling is kept, and an empty name is ignored.

Two side effects deserve a thought. A saved host with an outer blank today gives a preference name containing that blank, and afterwards the name is without it, so data under the old name would no longer be picked up. I accept that, because the URLs for such a host have a blank in the middle and probably never worked. Also, bareHost expects a value, so HTTP_SERVER has to be in the built-in table; it almost certainly is, as without it the present code would only produce "http://null/".

The visible contract for callers stays put. No public signature changes, loadHost still returns a host with an optional port, and getHttpHost still ends in exactly one slash for callers that append a relative path. The socket code reads the PTT address through loadProxy, which this leaves alone, because that address is a host and port pair and never becomes a URL here.

A test should save addresses through persistentUserIP and read them back. It should pin "media:8080" to its present results first, then the https example above, a mixed-case scheme, outer blanks, and several trailing slashes. It should check that "media/app" keeps its path in getHttpHost and gives "media_app" from loadHostInfo. Finally, a blank or scheme-only httpHost sent after a good one must leave the good one in force, and with nothing good saved the built-in server must be used.

@@ -18,6 +18,8 @@
     private static final String KEY_PROXY = "proxy";
     private static final String KEY_HOST = "host";
     private static final String KEY_UPLOAD = "upload";
+    private static final String HTTP = "http://";
+    private static final String HTTPS = "https://";
     private static final Properties TABLE = new Properties();
     private static HostProperties instance;
 
@@ -50,23 +52,54 @@
         return getHost(key).split(",");
     }
 
+    /** The length of the http or https scheme the address starts with, in any case; 0 if none. */
+    private static int schemeLength(String address) {
+        if (address.regionMatches(true, 0, HTTP, 0, HTTP.length())) {
+            return HTTP.length();
+        }
+        if (address.regionMatches(true, 0, HTTPS, 0, HTTPS.length())) {
+            return HTTPS.length();
+        }
+        return 0;
+    }
+
+    /** A server address without scheme, outer blanks and trailing slashes; "" if it names no host. */
+    private static String bareHost(String address) {
+        String trimmed = address.trim();
+        int start = schemeLength(trimmed);
+        int end = trimmed.length();
+        while (end > start && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(start, end);
+    }
+
     /** The PTT server ("host:port") the service-address answer gave, "" if none. */
     public String loadProxy() {
         return prefs.getString(KEY_PROXY, "");
     }
 
-    /** The HTTP server ("host[:port]"). */
+    /** The HTTP server as it was given; the built-in one if the saved one names no host. */
+    private String serverAddress() {
+        String saved = prefs.getString(KEY_HOST, "");
+        return bareHost(saved).length() > 0 ? saved : getHost("HTTP_SERVER");
+    }
+
+    /** The HTTP server ("host[:port]"), without the scheme or trailing slash it may be given with. */
     public String loadHost() {
-        return prefs.getString(KEY_HOST, getHost("HTTP_SERVER"));
+        return bareHost(serverAddress());
     }
 
     /** Names the server in the names of the per-account preference files. */
     public String loadHostInfo() {
-        return loadHost();
+        // a file name takes no path separator
+        return loadHost().replace('/', '_');
     }
 
+    /** The base of the server's URLs, ending in a slash; https only if the address asks for it. */
     public String getHttpHost() {
-        return "http://" + loadHost() + "/";
+        boolean secure = schemeLength(serverAddress().trim()) == HTTPS.length();
+        return (secure ? HTTPS : HTTP) + loadHost() + "/";
     }
 
     public String getUploadFile() {
@@ -75,13 +108,16 @@
 
     /** A server path as a full URL; a full URL stays as it is. */
     public String getRealUrl(String url) {
-        if (url == null || url.startsWith("http://") || url.startsWith("https://")) {
+        if (url == null || schemeLength(url) > 0) {
             return url;
         }
         return getHttpHost() + (url.startsWith("/") ? url.substring(1) : url);
     }
 
-    /** Keeps the servers the service-address answer names. */
+    /**
+     * Keeps the servers the service-address answer names. The HTTP server is kept as it is spelled,
+     * scheme included; one that names no host leaves the saved one in place.
+     */
     public void persistentUserIP(UpdateHostGson answer) {
         if (answer == null) {
             return;
@@ -90,7 +126,7 @@
         if (answer.host != null && answer.host.length() > 0) {
             editor.putString(KEY_PROXY, answer.host + ":" + answer.port);
         }
-        if (answer.httpHost != null && answer.httpHost.length() > 0) {
+        if (answer.httpHost != null && bareHost(answer.httpHost).length() > 0) {
             editor.putString(KEY_HOST, answer.httpHost);
         }
         if (answer.uploadFile != null && answer.uploadFile.length() > 0) {
